Unwrapped values are handled inconsistently when type information is asked for. With FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS off, the filtered and plain paths leave the type id out, but the object id path still passes the type serializer along. A typed call should write the same properties as an untyped one, whichever path applies. With the setting on, the refusal only names the setting. It should keep its present opening text, then describe the value, serializer, name transformer, and any object id or filter in play. Describing a serializer that has no handled type must not fail.

serializeWithType does two jobs. While FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS is enabled it reports a bad definition, because an unwrapped value has nowhere to carry a type id. While the setting is disabled it writes the bean through one of three paths: object id, filtered or plain. Both halves have a weakness, and both come from the same question of what happens to a type id that cannot be placed.

The first weakness is in the three-way choice. The filtered and plain branches call serializeFieldsFiltered and serializeFields with the bean, the generator and the provider, so typeSer is silently dropped. The object id branch calls serializeWithObjectIdAndType and hands typeSer over. The Javadoc even records it: typeSer is passed only on the object id branch. Someone who turns the setting off therefore gets one treatment of type ids for most beans and another for beans that happen to have an object id.

That difference does not look intentional to me. In write, the object id path calls serializeWithObjectId with a final argument of false, next to a comment saying that the method itself emits no object start or end. The typed call has no such argument. Probably the typed variant opens its own structure for the type id, which would land among the enclosing object's properties. What it does exactly still has to be checked in the base class, but the unequal treatment is plain from the branches alone.

I want the disabled setting to mean one thing: the value is written as though no type information had been asked for. The shortest way to guarantee that is for serializeWithType to call write once the setting check has passed. The class is final, so no subclass can slip a different write in between, and the choice of path then lives in one place.

The alternative is to keep the three branches in serializeWithType and only swap the object id call for serializeWithObjectId with false. That cures today's difference but leaves two copies of the same decision, and two copies are how the paths came apart. Going the other way, and teaching the filtered and plain branches to emit a type id, contradicts the comment on the check, which says unwrapped values cannot carry type ids.

Take a bean of class app.Circle with objectIdInfo set and the setting disabled. Under the present lines the generator's current value becomes the bean and then serializeWithObjectIdAndType(bean, jgen, provider, typeSer) runs. Under the new lines write sets the same current value and runs serializeWithObjectId(bean, gen, prov, false), exactly what an untyped call does. For a bean without an object id the outcome does not move, since the filtered and plain branches never used typeSer.

The second weakness is the refusal. Its text says that an unwrapped property requires type information and names the setting to disable, and there it stops. The handled type goes along as a separate argument, but nothing says which transformer is renaming the properties, whether a filter or an object id is attached, or what class the value really has. In a model that unwraps the same class in several places, the transformer is probably the quickest clue to which property is at fault.

So the message gains a description after the existing sentence. I keep that sentence character for character in a constant, so anything that matches on the opening of the text still finds it; a comparison against the whole text would notice the difference, which is inherent in the request. The description names the value's class, the serializer, the transformer held in lambda, and then the object id and the filter id when they are set. It closes by stating that with the setting disabled the value is written without its type id, which is only truthful because all paths now behave alike.

For a bean of class app.Address with the same handled type, a filter id of brief and no object id, the present message ends at the closing backquote after FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS. The new one goes on with " (value of type app.Address; written by UnwrappingBeanSerializer for app.Address; names transformed by", then whatever the transformer prints for itself, then "; filtered by brief)" and the closing sentence. I name the object id and the filter independently rather than as alternatives, because both can be set on one serializer even though the object id decides the path.

Naming the serializer in the message brings toString into play, and that needs care. The refusal explicitly allows handledType to be null and then reports null as the type, whereas toString calls getName on the result without looking. Reusing it as it stands would turn a clear refusal into a NullPointerException for precisely the case the refusal already tolerates. So toString has to accept a missing handled type and say "[unknown type]" instead. With a handled type present its text stays what it is today.

A null bean deserves a similar thought. Serializers are probably not handed null here, but the present refusal does not dereference the bean at all, so a description that calls getClass on it would introduce a new failure. I print "[null]" in that position, which keeps the refusal a refusal whatever it is given.

I considered holding the description in a field, prepared when the serializer is built. The class implements Serializable, so an extra ordinary field would alter what gets stored, and the text is only ever needed when a refusal is about to happen. Building it on demand in private methods leaves the stored state alone and costs nothing on the normal write path. The same reasoning keeps the opening sentence as a private static constant rather than instance state.

The signature of serializeWithType cannot change, because it overrides an inherited method, so typeSer remains as a parameter that nothing reads. Left unexplained, that invites someone to wire it up again, so the Javadoc says why it is ignored. The comments at the top of the class, on lambda and in write also need to match: the first should say that type ids are left out while the setting is off, and the one in write should mention that typed calls arrive there too.

Tests should pin down the equality first: with the setting disabled, the typed and untyped calls give identical output for a bean with an object id, one with a filter id and one with neither. With the setting enabled, the message should still start with the present sentence and then contain the value's class and the transformer, and mention an object id or a filter only when one is set. A last case should use a serializer whose handled type is null and check that the refusal is still reported as a bad definition and that toString returns normally.

@@ -2,7 +2,8 @@
  * Serializes a bean's properties in unwrapped form: it keeps a property name transformer next to
  * the base serializer state, each with* variant builds a new copy that carries that transformer,
  * and write chooses between the object id, filtered and plain property paths. Type ids are refused
- * while the matching setting is on.
+ * while the matching setting is on, with a message that describes the refused value; while it is
+ * off, every path leaves them out.
  */
 package o;
 
@@ -15,9 +16,15 @@
 {
     /**
      * Set by the public constructor and copied unchanged by every private one, so each derived
-     * copy keeps its source's transformer.
+     * copy keeps its source's transformer. The refusal of a type id names it.
      */
     protected final PropertyNameTransformer lambda;
+
+    /**
+     * Opens every refusal of a type id; the description of the refused value follows it.
+     */
+    private static final String TYPE_ID_REFUSED =
+            "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`";
 
     public UnwrappingSerializer(BaseObjectSerializer base, PropertyNameTransformer plb) {
         super(base, plb);
@@ -92,6 +99,7 @@
         // takes precedence over a filter id, and a filter id over the plain path.
         gen.setCurrentValue(bean);
         // No object start or end is emitted by this method itself, only the chosen property path.
+        // Calls that ask for type information end up here too, once the setting lets them through.
         if (objectIdInfo != null) {
             serializeWithObjectId(bean, gen, prov, false);
             return;
@@ -105,7 +113,10 @@
     
     /**
      * With the setting enabled, the definition is reported as bad; otherwise the bean is written
-     * as in write, with typeSer passed only on the object id branch.
+     * exactly as in write, whether it has an object id, a filter id or neither.
+     *<p>
+     * typeSer is deliberately ignored: the properties go straight into the enclosing object, which
+     * leaves no place for a type id of their own.
      */
     @Override
     public final void serializeWithType(Object bean, OutputGenerator jgen, SerializationContext provider,
@@ -114,43 +125,78 @@
     {
         // unwrapped values cannot carry type ids; report it unless the feature is disabled
         if (provider.isEnabled(SerializationSetting.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
-            // handledType may be null, in which case null is reported as the type.
-            Class<Object> bogus = handledType();
-            provider.reportBadDefinition(bogus == null ? null : provider.getTypeFactory().constructType(bogus),
-                    "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`");
-        }
-        jgen.setCurrentValue(bean);
+            refuseTypeId(bean, provider);
+        }
+        // One choice of property path for typed and untyped calls, so the two cannot drift apart.
+        write(bean, jgen, provider);
+    }
+
+    /**
+     * Yields the fixed prefix followed by the handled type's fully qualified class name, or by a
+     * placeholder if there is no handled type.
+     */
+    @Override
+    public final String toString() {
+        // The refusal of a type id prints this serializer, and it allows for a null handledType.
+        Class<Object> handled = handledType();
+        return new StringBuilder("UnwrappingBeanSerializer for ")
+                .append(handled == null ? "[unknown type]" : handled.getName())
+                .toString();
+    }
+
+    /*
+    /**********************************************************
+    /* Overridden methods simple
+    /**********************************************************
+     */
+    
+    @Override
+    public final boolean isUnwrapping() { return true; }
+
+    /**
+     * Returns itself, so asking for an array form keeps the unwrapped property layout.
+     */
+    @Override
+    public final BaseObjectSerializer asArraySerializer() { return this; }
+
+    /*
+    /**********************************************************
+    /* Helper methods, refusal of type ids
+    /**********************************************************
+     */
+
+    /**
+     * Reports the definition behind bean as bad, since a type id has no place among properties
+     * that are written straight into the enclosing object.
+     */
+    private void refuseTypeId(Object bean, SerializationContext provider)
+        throws IOException
+    {
+        // handledType may be null, in which case null is reported as the type.
+        Class<Object> handled = handledType();
+        provider.reportBadDefinition(handled == null ? null : provider.getTypeFactory().constructType(handled),
+                describeRefusal(bean));
+    }
+
+    /**
+     * Builds the refusal text: the fixed opening, the value's own class, this serializer, the
+     * transformer, then whichever of object id and filter id are set.
+     */
+    private String describeRefusal(Object bean) {
+        StringBuilder sb = new StringBuilder(TYPE_ID_REFUSED);
+        // The value may be of a subclass of the handled type, so both classes are named.
+        sb.append(" (value of type ")
+                .append(bean == null ? "[null]" : bean.getClass().getName())
+                .append("; written by ").append(this)
+                .append("; names transformed by ").append(lambda);
+        // Both can be set at once, even though the object id alone decides the property path.
         if (objectIdInfo != null) {
-            serializeWithObjectIdAndType(bean, jgen, provider, typeSer);
-        } else if (propertyFilterId != null) {
-            serializeFieldsFiltered(bean, jgen, provider);
-        } else {
-            serializeFields(bean, jgen, provider);
-        }
-    }
-
-    /**
-     * Yields the fixed prefix followed by the handled type's fully qualified class name.
-     */
-    @Override
-    public final String toString() {
-        return new StringBuilder("UnwrappingBeanSerializer for ")
-                .append(handledType().getName())
+            sb.append("; has an object id");
+        }
+        if (propertyFilterId != null) {
+            sb.append("; filtered by ").append(propertyFilterId);
+        }
+        return sb.append("). With the setting disabled the value is written without its type id.")
                 .toString();
     }
-
-    /*
-    /**********************************************************
-    /* Overridden methods simple
-    /**********************************************************
-     */
-    
-    @Override
-    public final boolean isUnwrapping() { return true; }
-
-    /**
-     * Returns itself, so asking for an array form keeps the unwrapped property layout.
-     */
-    @Override
-    public final BaseObjectSerializer asArraySerializer() { return this; }
 }
